The test that cuts off a paid load hands a finished screen's result back to its caller three times, each time spelling out the shadow calls for the result code and result intent in one long line. Each hand-back should read as a single clear step, so the flow is easier to follow.

Today each hand-back in the lifted-card test reads like `shadowOf(recharge.get()).receiveResult(waiting, shadowOf(dinding).getResultCode(), shadowOf(dinding).getResultIntent())`. The same shape comes back for the refresh screen with `retry`, and later for the `laid` screen with `again` on the reading screen. Each time the finished activity is named twice, inside two separate `shadowOf` calls. Nothing in these lines stops a result code from one screen being paired with the result intent of another. The long lines also hide what the step means: the screen that started an intent receives what the finished screen left behind.

I want a small private static helper, `handBack(caller, started, finished)`, that makes the three shadow calls in one place. Each call site then names the caller, the intent it started and the finished screen once each. I could also fold the `peekNextStartedActivity` capture or the `follow` call into it. But the test takes the intent at different moments, sometimes before the card is lifted. Keeping the intent as an argument leaves that timing in the test, where its comments explain it. The helper takes plain `Activity` arguments, because the callers are a `RechargeCitizenReadCardActivity` and a `ReadNfcActivity`, and the finished screens are of two other types. `Activity` and `Intent` are already imported.

Behaviour does not change. For `dinding` the helper still passes `getResultCode()` and `getResultIntent()` of that same activity to `receiveResult` on `recharge.get()` with `waiting`. The following `peekNextStartedActivity` for `retry` therefore still sees the refresh screen. After the `retry` hand-back, `assertTrue(recharge.get().isFinishing())` and the balance check of 500 still follow right away, so every assertion stays as strong as before. The third call passes `read.get()`, `again` and `laid` in the same order as today. The existing comment that the started intent is kept for handing back stays true.

No test needs adding. The refactor is checked by the lifted-card test itself: it must still end with 1500 on the card and "15.00元" shown.

@@ -137,13 +137,13 @@
         // The card is lifted before the write, so the load that follows the payment cannot reach
         // it.
         card.lift();
-        shadowOf(recharge.get()).receiveResult(waiting, shadowOf(dinding).getResultCode(), shadowOf(dinding).getResultIntent());
+        handBack(recharge.get(), waiting, dinding);
         Intent retry = shadowOf(recharge.get()).peekNextStartedActivity();
         NfcRefreshNoActivity refresh = follow(recharge.get(), NfcRefreshNoActivity.class).get();
         refresh.findViewById(R.id.text_refresh).performClick();
         // Handing back the refresh screen's result ends the recharge screen with the card still at
         // 500.
-        shadowOf(recharge.get()).receiveResult(retry, shadowOf(refresh).getResultCode(), shadowOf(refresh).getResultIntent());
+        handBack(recharge.get(), retry, refresh);
         assertTrue(recharge.get().isFinishing());
         assertEquals(500, card.balance());
 
@@ -171,7 +171,7 @@
         Intent again = shadowOf(read.get()).peekNextStartedActivity();
         NfcRefreshNoActivity laid = follow(read.get(), NfcRefreshNoActivity.class).get();
         laid.findViewById(R.id.text_refresh).performClick();
-        shadowOf(read.get()).receiveResult(again, shadowOf(laid).getResultCode(), shadowOf(laid).getResultIntent());
+        handBack(read.get(), again, laid);
         // After the refresh, pressing the dialog's button again completes the load.
         grayDialog(read.get()).findViewById(R.id.text_bottom).performClick();
         await(() -> shadowOf(read.get()).peekNextStartedActivity() != null);
@@ -344,6 +344,14 @@
         return ((DialogFragment) read.getSupportFragmentManager().findFragmentByTag("layout")).getView();
     }
 
+    /**
+     * Gives the caller the result that a finished screen left, as the answer to the intent that
+     * started it.
+     */
+    private static void handBack(Activity caller, Intent started, Activity finished) {
+        shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
     private static String accountBalance(String phone) {
         // Reads the account balance under the server's lock, as the stored string.
         synchronized (server) {
